Security checks through the stem bound helper run for almost every component a user opens, so the helper lookup, the default object and the answers to navigation and command-group checks need to be cheap to get again and must not change when asked again. The tests only check each of these once. A regression where the lookup builds a fresh helper, the default object is resolved anew on each call, or a repeated check changes its answer would go unnoticed. The tests should cover repeated use of these hot-path checks without loosening any existing assertion.

The tests cover the stem bound helper with one shot per question. testGetIntance fetches the helper through BoundHelper.getInstance(), reads getDefaultObject() and checks that a fresh SimpleBoundChecker is refused READ. testAllowNavigate sets root as current person and checks allowNavigate once. testGetPossibleRoles only asserts that the result is not null. testIsRoleInUse asks once about one newly created role. Nothing asks the same question twice.

In the running application these calls sit on the hot path. A bound check happens for each component that is shown, and each check goes through BoundHelper.getInstance() and usually through the helper's default object. The cheapness of that path rests on two properties: the lookup hands out one shared helper, and the default object is resolved once rather than per call. The answers also have to stay the same over repeated calls, because any speed-up in the helper will probably cache something, and a badly keyed cache shows itself as a second answer that differs from the first. The current tests would pass against a helper that rebuilds itself or re-resolves its root on every call, or that gives a wrong answer only on the second call.

So I want tests that pin these properties down. I am adding no timing assertions, because they are flaky and say little on a shared build machine. A new test checks that two getInstance() calls give the same object (assertSame), and that two getDefaultObject() calls give the identical object. The identity of the default object probably holds because knowledge-base wrappers are normally cached per object. If it does not hold, that is exactly the per-call cost I want to catch. The same test then repeats the command-group check a fixed number of times, stored in a constant REPEATED_CHECKS of 10, and each time expects the same refusal testGetIntance expects.

I keep navigation in its own test. It sets root as current person the same way testAllowNavigate does and asserts allowNavigate in a loop. I do not mix the command-group loop with the root context on purpose. The refusal asserted in testGetIntance is made without setting a person, and root may well bypass checks. Putting both in one context could make the command-group expectation wrong for reasons that have nothing to do with repetition.

For the possible roles, a stable answer means two calls with the same security module give equal results. I assert that securityModule() gives equal values twice, and that getPossibleRoles() on that module gives equal results twice, using assertEquals rather than assertSame. The helper may legitimately return a fresh collection each time, and I do not want to forbid that.

In testIsRoleInUse, the existing assertFalse stays and is asked a second time for the same role. A second role is then created after the first query and must also count as unused. This catches a cache that remembers an answer under the wrong key or goes stale for roles created after it was filled. Both roles are deleted before the existing rollback. The comment there speaks of a single role, so I rephrase it for both.

As examples: with a shared helper, the first and second getInstance() calls give one object, and assertSame passes under both old and new expectations. If the helper were rebuilt per call, the old tests would still pass while the new one fails at assertSame. For isRoleInUse with the role "nothingh", the present code asks once and expects false. Afterwards it is asked twice, each time expecting false, and the role "nothinghOther" created after those queries is also expected to give false.

No new imports are needed. BoundHelper, BoundObject, BoundChecker, SimpleBoundChecker, SimpleBoundCommandGroup, Person, PersonManager, TLContext and BoundedRole are all already imported and used in the same ways. assertSame and assertEquals come from the JUnit base class. The suite setup and every existing assertion stay as they are.

@@ -32,6 +32,28 @@
  */
 public class TestPOSBoundHelper extends BasicTestCase {
 
+	/**
+	 * Number of times a security check is repeated to make sure its answer stays stable when it
+	 * is evaluated over and over, as it is while components are displayed.
+	 */
+	private static final int REPEATED_CHECKS = 10;
+
+	public void testRepeatedLookupsShared() {
+		BoundHelper first = BoundHelper.getInstance();
+		// The helper is looked up for every checked object, so the lookup must hand out one
+		// shared helper instead of building a new one each time.
+		assertSame(first, BoundHelper.getInstance());
+
+		StemBoundHelper pbh = (StemBoundHelper) first;
+		BoundObject rootObject = pbh.getDefaultObject();
+		assertSame(rootObject, pbh.getDefaultObject());
+
+		BoundChecker simple = new SimpleBoundChecker("rootChecker", rootObject);
+		for (int n = 0; n < REPEATED_CHECKS; n++) {
+			assertFalse(pbh.allowCommandGroup(rootObject, simple, SimpleBoundCommandGroup.READ));
+		}
+	}
+
 	public void testGetIntance() {
 		// The cast throws ClassCastException if the configured helper is not a StemBoundHelper.
 		StemBoundHelper pbh = (StemBoundHelper) BoundHelper.getInstance();
@@ -56,10 +78,32 @@
 		assertTrue(pbh.allowNavigate(rootObject));
 	}
 
+	public void testAllowNavigateRepeated() {
+		StemBoundHelper pbh = (StemBoundHelper) BoundHelper.getInstance();
+
+		BoundObject rootObject = pbh.getDefaultObject();
+		Person root = PersonManager.getManager().getPersonByName("root");
+		TLContext.getContext().setCurrentPerson(root);
+
+		// Navigation is checked for every displayed component, so asking again must give the
+		// same answer as the first time.
+		for (int n = 0; n < REPEATED_CHECKS; n++) {
+			assertTrue(pbh.allowNavigate(rootObject));
+		}
+	}
+
 	public void testGetPossibleRoles() {
 		StemBoundHelper pbh = (StemBoundHelper) BoundHelper.getInstance();
 
 		assertNotNull(pbh.getPossibleRoles(pbh.securityModule()));
+	}
+
+	public void testGetPossibleRolesStable() {
+		StemBoundHelper pbh = (StemBoundHelper) BoundHelper.getInstance();
+
+		Object module = pbh.securityModule();
+		assertEquals(module, pbh.securityModule());
+		assertEquals(pbh.getPossibleRoles(pbh.securityModule()), pbh.getPossibleRoles(pbh.securityModule()));
 	}
 	
 	public void testIsRoleInUse() throws Exception {
@@ -69,9 +113,15 @@
 		KnowledgeBase kBase = bRole.getKnowledgeBase();
 		
 		assertFalse(pbh.isRoleInUse(bRole));
+		// Asking again must give the same answer, regardless of earlier queries.
+		assertFalse(pbh.isRoleInUse(bRole));
+
+		BoundedRole otherRole = BoundedRole.createBoundedRole("nothinghOther");
+		assertFalse(pbh.isRoleInUse(otherRole));
 		
-		// The role is deleted and the knowledge base rolled back, so the freshly created role does
-		// not remain after the test.
+		// The roles are deleted and the knowledge base rolled back, so the freshly created roles
+		// do not remain after the test.
+		otherRole.tDelete();
 		bRole.tDelete();
 		kBase.rollback();
 	}
